Every screen that puts an accident on a map has to turn the latitude and longitude text of a record row into numbers itself. A row with an empty, missing or garbled coordinate then crashes that screen with a NumberFormatException or NullPointerException. Rows should offer their position as numbers, and an unusable or impossible coordinate should come back as "no position" instead of crashing.

Each ListBean row keeps its position in two String fields, latitude and longitdue. getLatitude and getLongitdue hand the stored text back unchanged. The field comment already warns about the risk: Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The list rows are probably shown on a map or in a detail view, so a caller has to parse these strings. Unless each caller wraps that parsing correctly, one bad row from the server is enough to crash the screen. The row is the natural place to own this conversion, because it is the code that holds both coordinate strings.

I do not want to change the field types or the existing accessors. The fields are probably filled by reflection from the server's JSON, where the values arrive as strings. Callers also read getLatitude and getLongitdue today. Retyping the fields as double would change what the deserializer expects, and a blank value would turn into 0.0. That is a real point in the ocean, not an absent one. So I keep the strings as they are and add two numeric readers next to the existing getters. Both delegate to one private static parser that takes the text and the allowed absolute limit. The readers return a boxed Double, so null can mean "no usable position". The misspelled field stays as it is because other code and the wire format rely on it. The new longitude reader gets the correct spelling, and its comment says which field it reads.

The parser returns null for null text. It trims the text and catches NumberFormatException, which covers empty and garbage strings. parseDouble also accepts "NaN" and "Infinity", so it rejects NaN and infinite results as well. Finally it rejects anything whose absolute value is above 90 for latitude or above 180 for longitude. The bounds are inclusive, so exactly 90 or -180 still counts as valid.

Some examples. A latitude of "31.2304" now parses and returns 31.2304 from the new reader, and getLatitude still returns "31.2304". An empty latitude "" throws NumberFormatException at every caller's parseDouble today, and the new reader returns null. A longitdue of "200" parses fine today and would be passed on as an impossible position; the new reader returns null. A row where setLongitdue never ran gives a NullPointerException today and null from the new reader.

I also need to update the field comment so it points to the safe readers and still tells the truth about the raw getters. A test should check that valid values, values with surrounding whitespace and the exact boundary values parse. It should also check that null, "", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude all give null, and that getLatitude and getLongitdue keep returning the stored text. The rows are probably filled by a field-based deserializer, so the new getters should not affect how a response is read. I still have to check whether anything writes these beans back out through their getters.

@@ -245,8 +245,10 @@
             private String findUserName;
             private int id;
             /**
-             * Both coordinates are strings returned unchanged; parsing with Double.parseDouble
-             * throws NumberFormatException on non-numeric text and NullPointerException on null.
+             * Both coordinates are strings returned unchanged by getLatitude and getLongitdue;
+             * parsing them with Double.parseDouble throws NumberFormatException on non-numeric
+             * text and NullPointerException on null. getLatitudeValue and getLongitudeValue parse
+             * them safely and return null for missing, malformed or out-of-range values.
              */
             private String latitude;
             private String liveVideo;
@@ -313,6 +315,38 @@
                 return longitdue;
             }
 
+            /**
+             * Latitude parsed as degrees, or null when the text is null, not a finite number or
+             * outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90.0);
+            }
+
+            /**
+             * Longitude parsed as degrees from longitdue, or null when the text is null, not a
+             * finite number or outside -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitdue, 180.0);
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
+
             public int getState() {
                 return state;
             }
